Events can disappear from a journey when several are recorded at nearly the same time. `addEvent` reads the stored event list and later writes back a whole new list, so two overlapping calls can start from the same list and the later save drops the other call's event. Overlapping first events for the same event document can likewise create two child journeys, with only one staying linked.

Every recorded event should be kept, and each event document should get a single child journey, even if overlapping calls then wait for each other. Results, null cases and the stored format should stay as they are.

`addEvent` is a read-modify-write spread over several asynchronous steps. It loads the app journey with `db.get`, builds a new list from `appJourney.events` with the ordinal at the end, and passes that whole list to `upsertKeys`. The list comes from the entity loaded at the start of the chain, not from the document that is finally overwritten. Nothing stops a second call from loading the same journey before the first one saves.

Take a journey whose stored events are [0, 2], and two overlapping App calls with ordinals 1 and 3. Today both can load [0, 2]. One then saves [0, 2, 1], the other saves [0, 2, 3], and whichever save lands last is what remains, unless the database itself rejects the second save, which I would not rely on. Each caller still gets a `JourneyReq` with its own event in it, so the loss is silent. The wanted outcome is [0, 2, 1, 3] or [0, 2, 3, 1], depending on which call runs first.

The Event path has the same weakness one step earlier. It looks up `journeyType.eventDocId` in `appJourney.eventJourneys` and calls `upsertJourney` when there is no entry. Two overlapping first events for a document "e1" can both find no entry and both save a child. If the links end up as "e1" to child A and then "e1" to child B, child A keeps its event but is no longer reachable through the map. Once the calls take turns, the second one finds child A and appends to it.

The cause is the scheduling. `get`, `upsertKeys` and `upsertJourney` each end in `subscribeOn(ioScheduler)`, so every step of one call is a separate task on the io pool, and the tasks of another call can run in between. Making only the final save safer would not help, because the stale list has already been computed by then.

A plain lock does not fit this shape. A monitor belongs to a thread, and a chain that moves between io threads cannot hold one from its first read to its last save. I could rewrite the whole of `addEvent` as blocking code inside one `synchronized` block, but that discards the chain only to gain mutual exclusion.

Instead I let the helpers do their work on whichever thread subscribes, and give `addEvent` a scheduler with a single thread. `singleFromFunction` emits synchronously and `flatMap` subscribes to the inner `Single` straight away, so without the inner `subscribeOn` calls the whole chain runs as one task. The next call's task starts only after that one has finished. This holds only while no helper moves to another thread, so the comment on the scheduler has to say so.

`JourneyDataSourceProvider` constructs a `JourneyDataSourceImpl` each time it is invoked, so more than one instance over the same database is possible. A scheduler stored in the instance would then serialize only the calls made through that instance. I keep it at file level so that all instances share it. The price is one thread that is never disposed, which is acceptable for something that lives as long as the app's journeys do.

The result must not be delivered on that single thread. A caller probably sends the `JourneyReq` onwards, and slow work chained there would hold up every later event. Adding `observeOn(ioScheduler)` after `subscribeOn` moves the emission back to the io pool, where results arrive today. Only the database work stays on the serial thread.

`upsertKeys` needs more than losing its `subscribeOn`. It currently calls `getDocument` when the function is called and runs only the save inside the returned `Single`. Inside a `flatMap` those two moments nearly coincide, but the guarantee now depends on database work happening at subscription. I move the read and the key changes into the same function as the save. A missing document still gives null, a null value still removes its key, and an empty key list still returns before touching the database.

`createJourney` also goes through `upsertJourney`, so it has to ask for `ioScheduler` itself once the helper no longer does. It saves a new document with no earlier state to overwrite, so it has no reason to queue behind events. The property map is still built when `createJourney` is called, and only the save is deferred, so the creation time keeps its present meaning.

The App and Event branches each contain their own copy of the append: build the list, call `upsertKeys`, wrap the result in a `JourneyReq`. Since that is exactly the step that must not work on stale data, I put it into one private function, `appendEvent`, used by both. It accepts a null journey and emits null without writing, which covers the missing app journey and every null that the child lookup can yield. The ordinal is still read inside each branch, because the App and Event types may well declare different enums.

Failure behaviour stays as it is. `get` still logs an exception and emits null, while an exception in `upsertKeys` still reaches the subscriber as an error, since `singleFromFunction` turns a throw into one. If linking a new child fails, the call still emits null and the child already saved stays stored. Neither outcome blocks later calls, because the task ends either way. A single App call on [0, 2] with ordinal 1 gives [0, 2, 1] before and after.

This protects journeys only against other `addEvent` calls in the same process. If replication or some other class also writes journey documents, those writes can still overlap with an append, and that has to be checked separately. The order of two events that truly overlap is also not promised; only their survival is. One small visible difference is that the thread name in the `getDocument` log line will now be that of the serial thread.

A test should subscribe to many App calls for one journey at once, wait for all results, and check that the stored list contains every ordinal as often as it was sent. A second test should do the same with Event calls for one unseen event document, and check that one child exists, that `eventJourneys` points to it, and that it holds all the events. Using two `JourneyDataSourceImpl` instances over one database would pin down the shared scheduler. The null cases deserve a check as well: a missing app journey must emit null and save nothing.

@@ -5,14 +5,18 @@
  * appends the event to that journey. For an Event type it finds or creates a child journey under
  * the app journey's eventJourneys map and appends the event there. Either path emits a JourneyReq
  * carrying the auth session. Any missing document or failed save turns the rest of the chain into
- * a null result without further writes.
+ * a null result without further writes. The addEvent calls run one at a time on journeyScheduler,
+ * so overlapping calls neither overwrite each other's events nor create two child journeys for the
+ * same event document.
  */
 package com.obvarex.database.ds
 
+import com.badoo.reaktive.scheduler.createSingleScheduler
 import com.badoo.reaktive.scheduler.ioScheduler
 import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.flatMap
 import com.badoo.reaktive.single.map
+import com.badoo.reaktive.single.observeOn
 import com.badoo.reaktive.single.singleFromFunction
 import com.badoo.reaktive.single.singleOf
 import com.badoo.reaktive.single.subscribeOn
@@ -37,6 +41,12 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
+// Runs each addEvent chain as one task on a single thread, from its first read to its last save.
+// This only works while the helpers below stay on the subscribing thread: a subscribeOn inside one
+// of them would let another call run between two steps. It is file-level, so all instances of the
+// data source share it.
+private val journeyScheduler = createSingleScheduler()
+
 class JourneyDataSourceImpl(
     val db: AppDatabase,
 ) : JourneyDataSource {
@@ -49,9 +59,10 @@
         device: DeviceEntity,
         eventDocId: String?
     ): Single<String> =
-        upsertJourney(device, eventDocId).map { appJourney ->
-            appJourney?.id.orEmpty()
-        }
+        // A new document has no earlier state to overwrite, so it does not need journeyScheduler.
+        upsertJourney(device, eventDocId)
+            .map { appJourney -> appJourney?.id.orEmpty() }
+            .subscribeOn(ioScheduler)
 
     /**
      * Returns null instead of an error when the app journey, the child journey or any save is
@@ -63,32 +74,11 @@
         device: DeviceEntity,
         auth: AuthServerSession?
     ): Single<JourneyReq?> {
-        return when (journeyType) {
+        val request: Single<JourneyReq?> = when (journeyType) {
             is JourneyType.App -> {
                 db.get<JourneyEntity>(appJourneyDocId)
                     .flatMap { appJourney ->
-                        if (appJourney == null) {
-                            // With no app journey there is nothing to update, so nothing is
-                            // written.
-                            return@flatMap singleOf(null)
-                        }
-                        // Replaces the whole events list with a copy that has the new ordinal at
-                        // the end. For example, [0, 2] plus an event with ordinal 1 becomes [0, 2,
-                        // 1], and repeated events are kept.
-                        db.upsertKeys<JourneyEntity>(
-                            docId = appJourney.id,
-                            keys = listOf("events"),
-                            values = listOf(appJourney.events.toMutableList().also {
-                                it.add(journeyType.event.ordinal)
-                            }),
-                        ).map { updatedJourney ->
-                            updatedJourney?.let {
-                                JourneyReq(
-                                    auth = auth,
-                                    journey = updatedJourney,
-                                )
-                            }
-                        }
+                        appendEvent(appJourney, journeyType.event.ordinal, auth)
                     }
             }
             is JourneyType.Event -> {
@@ -101,7 +91,9 @@
                         // a missing key both mean no child exists yet.
                         val eventJourneyId = appJourney.eventJourneys?.get(journeyType.eventDocId)
                         if (eventJourneyId == null) {
-                            // The new child journey stores the event doc id in its event field.
+                            // The new child journey stores the event doc id in its event field. No
+                            // other addEvent call runs between the lookup above and the link
+                            // below, so an event document gets only one child.
                             upsertJourney(
                                 device = device,
                                 eventDocId = journeyType.eventDocId,
@@ -133,26 +125,46 @@
                             db.get<JourneyEntity>(eventJourneyId)
                         }
                     }.flatMap { eventJourney ->
-                        if (eventJourney == null) {
-                            // Reached from both branches above; null from either one skips the
-                            // append.
-                            return@flatMap singleOf(null)
-                        }
-                        db.upsertKeys<JourneyEntity>(
-                            docId = eventJourney.id,
-                            keys = listOf("events"),
-                            values = listOf(eventJourney.events.toMutableList().also {
-                                it.add(journeyType.event.ordinal)
-                            }),
-                        ).map { updatedJourney ->
-                            updatedJourney?.let {
-                                JourneyReq(
-                                    auth = auth,
-                                    journey = updatedJourney,
-                                )
-                            }
-                        }
+                        // Reached from both branches above; null from either one skips the
+                        // append.
+                        appendEvent(eventJourney, journeyType.event.ordinal, auth)
                     }
+            }
+        }
+        // The result is handed over on the io scheduler, so slow work chained by the caller does
+        // not hold up later events.
+        return request
+            .subscribeOn(journeyScheduler)
+            .observeOn(ioScheduler)
+    }
+
+    /**
+     * Appends the ordinal to the journey's events and emits the saved journey together with auth.
+     * Emits null when the journey is null or the save yields nothing. The journey must have been
+     * loaded in the same journeyScheduler task, otherwise its events may be out of date.
+     */
+    private fun appendEvent(
+        journey: JourneyEntity?,
+        ordinal: Int,
+        auth: AuthServerSession?,
+    ): Single<JourneyReq?> {
+        if (journey == null) {
+            // With no journey there is nothing to update, so nothing is written.
+            return singleOf(null)
+        }
+        // Replaces the whole events list with a copy that has the new ordinal at the end. For
+        // example, [0, 2] plus an event with ordinal 1 becomes [0, 2, 1], and repeated events are
+        // kept.
+        return db.upsertKeys<JourneyEntity>(
+            docId = journey.id,
+            keys = listOf("events"),
+            values = listOf(journey.events.toMutableList().also { it.add(ordinal) }),
+        ).map { updatedJourney ->
+            updatedJourney?.let {
+                JourneyReq(
+                    auth = auth,
+                    journey = updatedJourney,
+                )
             }
         }
     }
@@ -184,14 +196,15 @@
         docToSave["type"] = "Journey"
         Log.i(Tag.DB, "upsert doc: $docToSave")
         // The map is built when upsertJourney is called. Only the save and its decoding are
-        // deferred until subscription on the io scheduler.
+        // deferred until subscription, and they run on the subscribing thread.
         return singleFromFunction {
             db.save(docToSave)?.toJsonElement()?.let { jsonSerializer.decodeFromJsonElement<JourneyEntity>(it) }
-        }.subscribeOn(ioScheduler)
+        }
     }
 }
 
-// Loads and decodes a document on the io scheduler; emits null if it is missing or cannot be decoded.
+// Loads and decodes a document on the subscribing thread; emits null if it is missing or cannot be
+// decoded.
 private inline fun <reified T : Entity> Database.get(docId: String): Single<T?> =
     singleFromFunction {
         var result: T? = null
@@ -208,7 +221,7 @@
             RLog.e(Tag.DB, "Failed to serialize docId: $docId error: ${e.message}")
         }
         result
-    }.subscribeOn(ioScheduler)
+    }
 
 // Sets each key to its value (removing keys whose value is null) and saves the document.
 private inline fun <reified T : Entity> Database.upsertKeys(
@@ -221,19 +234,21 @@
         return singleOf(null)
     }
     Log.i(Tag.DB, "upsertKeys docId: $docId keys: $keys values: $values")
-    // The document is read when upsertKeys is called, not inside the returned Single. A missing
-    // document emits null.
-    val doc = getDocument(docId)?.toMutableMap() ?: return singleOf(null)
-    keys.forEachIndexed { index, key ->
-        val value = values[index]
-        if (value != null) {
-            doc[key] = value
-        } else {
-            doc.remove(key)
-        }
-    }
+    // The read, the key changes and the save all happen on subscription, on the subscribing
+    // thread, so the caller's scheduler covers the whole update.
     return singleFromFunction {
-        // Emits the saved document decoded as T, or null when save returns nothing.
-        save(doc)?.toJsonElement()?.let { jsonSerializer.decodeFromJsonElement<T>(it) }
-    }.subscribeOn(ioScheduler)
+        // A missing document emits null.
+        getDocument(docId)?.toMutableMap()?.let { doc ->
+            keys.forEachIndexed { index, key ->
+                val value = values[index]
+                if (value != null) {
+                    doc[key] = value
+                } else {
+                    doc.remove(key)
+                }
+            }
+            // Emits the saved document decoded as T, or null when save returns nothing.
+            save(doc)?.toJsonElement()?.let { jsonSerializer.decodeFromJsonElement<T>(it) }
+        }
+    }
 }
